In observeAll, the code that clears the read-aloud highlight from the current page and redraws is written out three times: for the stop state, for non-playing states, and for progress that belongs to another book or chapter. The copies can drift apart, which would leave stale highlights in some cases only. Keep that rule in one place, with the same behaviour for all three triggers.

Three branches in observeAll do the same job with the same statements. When stopLiveData delivers state 2, when playLiveData delivers anything other than 1, and when a progress tick belongs to another book or chapter, the code checks hasAloudSpan on the current page, calls removePageAloudSpan, and then asks ReadBook.callBack to run upContent. Nothing ties the copies together, so a later change to how the highlight is cleared has to be made three times, and a missed copy would show up only for one particular playback event.

Each copy also evaluates ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex) twice, once for the check and once for the removal. That makes a simple rule hard to read, and it means that the page being checked and the page being cleared are only assumed to be the same object. Looking the page up once and holding it in a local variable removes that assumption. getPage is probably a plain lookup, so one call fewer should have no visible effect, but that is worth confirming in the chapter class.

I move the rule into a private method of this class, directly after observeAll, and call it from the three branches. A local function inside observeAll would also work, but that method is already long and deeply nested, and the rule needs neither the owner nor any captured progress value. I also considered putting the method on ReadBook, since all the state it reads lives there. However, that would widen a shared object for the sake of three calls in one class. The conditions that decide when to clear stay in the observers, because they really do differ.

The edge cases are the null ones. Today, a null curTextChapter or a null page makes the comparison with true fail, so nothing is removed and nothing is redrawn. In the new method the same nulls reach an early return with the same result. That return leaves only the helper, and none of the three branches has further work after the clearing step. The call to upContent stays null-safe and still takes no arguments.

Take state 2 arriving while the current page has a highlight: the present lines remove it and call upContent once, and so do the new ones. Take playLiveData state 0 on a page where hasAloudSpan is false: neither version removes or redraws anything. A test should fire each of the three triggers with a highlighted page and expect one removal and one upContent call. It should then repeat them with an unhighlighted page and with a null curTextChapter, and expect no redraw from the clearing step.

@@ -101,20 +101,13 @@
         // Only state 2 is handled; any other value is ignored.
         PlayManager.stopLiveData.observe(owner) { state ->
             if (state == 2) {
-                // clear the read-aloud highlight on the current page
-                if (ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex)?.hasAloudSpan() == true) {
-                    ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex)?.removePageAloudSpan()
-                    ReadBook.callBack?.upContent()
-                }
+                clearAloudHighlight()
             }
         }
         // Any state other than 1 clears the highlight; state 1 subscribes to progress updates.
         PlayManager.playLiveData.observe(owner) { state ->
             if (state != 1) {
-                if (ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex)?.hasAloudSpan() == true) {
-                    ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex)?.removePageAloudSpan()
-                    ReadBook.callBack?.upContent()
-                }
+                clearAloudHighlight()
             } else {
                 PlayManager.observeProgress(owner) { progress ->
                     val position = progress.position
@@ -284,12 +277,21 @@
                     }
                     // Progress belongs to another book or chapter, so any highlight on the current
                     // page is removed.
-                    if (ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex)?.hasAloudSpan() == true) {
-                        ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex)?.removePageAloudSpan()
-                        ReadBook.callBack?.upContent()
-                    }
+                    clearAloudHighlight()
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the read-aloud highlight from the reader's current page and redraws. Without a
+     * current page, or when the page has no highlight, nothing is redrawn.
+     */
+    private fun clearAloudHighlight() {
+        val page = ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex) ?: return
+        if (page.hasAloudSpan()) {
+            page.removePageAloudSpan()
+            ReadBook.callBack?.upContent()
         }
     }
 
